The conversation DAO can read only one conversation at a time, by chat id, or a bare cursor for one special query. Code that needs the whole chat list, or a known set of chats, must call the single-row lookup once per id. Each call runs its own query and looks up all of the table's columns again. The DAO should also return every conversation in chat-list order, with pinned chats first and then the most recent. It should fetch many chats by id in one go, even for very large id sets. All reads must build rows exactly as the single lookup does today.

Right now the read side of this DAO has two entry points. queryCursor returns a raw cursor for one narrow filter. queryByChatId runs "SELECT * FROM conversation WHERE chatId = ? LIMIT 1" and builds one Conversation by hand. That method resolves twenty-three column positions through CursorUtil.getColumnIndexOrThrow and then copies each column into the entity. Strings are read with getString, lastUpdateTime and topWeight with getLong, and the counters, status and depth fields with getInt. The four flag columns are read as integers where any non-zero value means true.

No method returns more than one entity. A caller that wants the chat list, or the rows for a batch of chat ids from a sync, has two choices. It can take queryCursor, which has the wrong filter and only two columns. Or it can loop over queryByChatId, which means one query per id, one RoomSQLiteQuery acquire and release per id, and twenty-three name lookups per id. The mapping code also exists only inline inside queryByChatId. Any new list query would have to copy those forty-odd lines, and the copies would drift the next time the table gains a column.

So the first thing I want is one place that knows the columns. I'll add a small private static nested class, ConversationColumns. It resolves every index by name in its constructor and has a read(Cursor) method that builds a Conversation from the current row. It uses exactly the getters and non-zero tests that queryByChatId uses today. Keeping the indices in an object is better than a helper method that takes a cursor and does everything. With the object, a list query resolves the names once per cursor, not once per row. That is the same "look up once before reading" idea the existing comment describes.

queryByChatId then keeps its shape. It still creates the holder before calling moveToFirst. That detail matters: today a missing column throws even when the result set is empty, because the lookups come first. I keep that order so an empty result on a broken schema still fails loudly instead of quietly returning null. Inside the if, the row is built by columns.read(cursor), and the else branch still yields null. The comment about lookups gets a short addition saying the check happens even when no row comes back. The comments about longs and ints and about integer-backed booleans move into read, where those reads now live.

On top of that I add a private queryList(RoomSQLiteQuery). It mirrors what queryByChatId does around the cursor. It asserts there is no suspending transaction, runs the query, builds the columns once, and collects rows with moveToNext. In a finally block it closes the cursor and releases the query. Putting the close and release in one helper means neither new public query can forget them.

The first public addition is queryAll. It uses "SELECT * FROM conversation ORDER BY topWeight DESC, lastUpdateTime DESC" with zero bind arguments. This is the order a chat list wants: higher topWeight first, which is how pinned rows probably rank given that a top-weight update statement exists, and then newest activity. An empty table gives an empty list, not null. That is the natural contract for a collection and is different from the single lookup on purpose.

The second is queryByChatIds(Collection<String>). I considered leaving the looping to the caller. But the point is to avoid a round trip per id, so the method builds an IN clause with one placeholder per id. SQLite limits the number of bound variables per statement, and on older platform builds that limit is 999. A sync that touches thousands of chats would fail in prepare. So I split the ids into batches of at most MAX_BIND_ARGS, a private constant set to 900 to stay well under the limit. Each batch gets its own RoomSQLiteQuery sized to that batch, and the batches' rows are concatenated.

Splitting into batches brings in duplicates. If the same id appeared in two batches, its row would come back twice. So I first copy the collection into a LinkedHashSet and back into a list. That removes repeats and keeps the caller's first-seen order for the batch split. Inside one batch, SQLite returns each matching row once regardless of repeated placeholders, but the dedupe keeps the behaviour clean across batches too.

A null entry is bound with bindNull, the same way every other method in this class treats a null chatId. Since "chatId IN (NULL)" never matches, a null id simply finds nothing. That matches what queryByChatId(null) gives today: no row. An empty collection returns an empty list at once without touching the database. That avoids building "IN ()", which I'd rather not depend on even though SQLite tolerates it.

Take ["a", "b", "a", null] as an example. Today a caller needs four queryByChatId calls: four queries, four times twenty-three lookups, and "a" fetched twice. Under the new method the ids become [a, b, null]. One statement runs, "SELECT * FROM conversation WHERE chatId IN (?,?,?)", with three arguments, the third bound as NULL. It yields at most two rows. With 1000 distinct ids, the loop runs start = 0 and start = 900. That gives two statements, one with 900 placeholders and one with 100.

Row order for queryByChatIds is whatever SQLite gives per batch. I say so in its doc comment rather than adding an ORDER BY, because an ORDER BY inside each batch would still not give a global order once batches are joined. Callers that need ordering should use queryAll or sort the list themselves.

The imports need ArrayList, Collection, LinkedHashSet and List from java.util. The class header comment describes "the two queries" building rows from a cursor, which stops being true, so I rewrite it to mention list results and the shared mapping. Nothing existing is renamed. All the public holder fields stay as they are, because several task classes acquire and release statements from them directly. updateDepth, updateLastMessage, queryCursor and deleteByChatId are left alone. The new methods are plain public finals without @Override, so the abstract ConversationDao does not have to change, and callers that already hold the impl can use them.

Tests should pin down several things. queryByChatId must still return null for an unknown id and return identical field values for a known one, booleans included. queryAll must order a row with higher topWeight ahead of a newer row with lower weight, and break ties by lastUpdateTime descending. queryByChatIds must return each row once when ids repeat, ignore null and unknown ids, return an empty list for an empty input, and return every row when given more ids than one batch holds, for example 901 inserted conversations.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the local conversation table for the Room database it is given. The
  * constructor builds one reusable statement holder per write, all over that one database. Each
  * write takes a statement from its holder, binds the arguments by position, runs it in a
- * transaction and hands the statement back. The two queries bind their argument the same way and
- * build Conversation rows from a cursor or return the cursor itself.
+ * transaction and hands the statement back. The queries bind their arguments the same way and
+ * either return the cursor itself or build Conversation rows from it, one row or a whole list,
+ * through a single shared column mapping.
  */
 package androidx.room.internal;
 
@@ -13,6 +14,10 @@
 
 import app.entity.Conversation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.util.CursorUtil;
@@ -36,6 +41,10 @@
     public final ConversationStatusUpdate statusUpdate;
     public final UpdateTopWeightStatement updateTopWeightStatement;
     public final ConversationTargetAiUpdate targetAiUpdate;
+
+    // Placeholders per statement in queryByChatIds; kept well below SQLite's bound-variable limit,
+    // which is 999 on older platform builds.
+    private static final int MAX_BIND_ARGS = 900;
 
     /**
      * Every holder wraps the same database, so all writes of this object run on one connection
@@ -155,60 +164,11 @@
         Cursor cursor = this.database.query(acquire);
         try {
             // Column positions are looked up by name once before reading; a missing column throws
-            // instead of reading the wrong field.
-            int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int toUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toUid");
-            int toUserAccidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toUserAccid");
-            int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-            int lastMessageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessageId");
-            int lastUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
-            int topWeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "topWeight");
-            int unreadCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unreadCount");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int mentionCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mentionCount");
-            int extIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ext");
-            int newLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newLabel");
-            int vipTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vipType");
-            int depthStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "depthStatus");
-            int depthLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "depthLevel");
-            int nameColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameColor");
-            int targetAiFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetAiFlag");
-            int targetAiOnlineFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetAiOnlineFlag");
-            int createFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createFrom");
-            int customTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customTag");
+            // instead of reading the wrong field, even when no row comes back.
+            ConversationColumns columns = new ConversationColumns(cursor);
             // moveToFirst is false on an empty result, which is the only path that yields null.
             if (cursor.moveToFirst()) {
-                Conversation row = new Conversation();
-                row.chatId = cursor.getString(chatIdIndex);
-                row.type = cursor.getString(typeIndex);
-                row.name = cursor.getString(nameIndex);
-                row.icon = cursor.getString(iconIndex);
-                row.toUid = cursor.getString(toUidIndex);
-                row.toUserAccid = cursor.getString(toUserAccidIndex);
-                row.groupId = cursor.getString(groupIdIndex);
-                row.lastMessageId = cursor.getString(lastMessageIdIndex);
-                // Times and topWeight are read as longs; the counters and status as ints.
-                row.lastUpdateTime = cursor.getLong(lastUpdateTimeIndex);
-                row.topWeight = cursor.getLong(topWeightIndex);
-                row.unreadCount = cursor.getInt(unreadCountIndex);
-                row.status = cursor.getInt(statusIndex);
-                row.mentionCount = cursor.getInt(mentionCountIndex);
-                row.ext = cursor.getString(extIndex);
-                // Boolean columns are stored as integers: any non-zero value reads as true, zero
-                // as false.
-                row.newLabel = cursor.getInt(newLabelIndex) != 0;
-                row.vipType = cursor.getString(vipTypeIndex);
-                row.depthStatus = cursor.getInt(depthStatusIndex);
-                row.depthLevel = cursor.getInt(depthLevelIndex);
-                row.nameColor = cursor.getInt(nameColorIndex) != 0;
-                row.targetAiFlag = cursor.getInt(targetAiFlagIndex) != 0;
-                row.targetAiOnlineFlag = cursor.getInt(targetAiOnlineFlagIndex) != 0;
-                row.createFrom = cursor.getString(createFromIndex);
-                row.customTag = cursor.getString(customTagIndex);
-                conversation = row;
+                conversation = columns.read(cursor);
             } else {
                 conversation = null;
             }
@@ -219,6 +179,70 @@
         }
     }
 
+    /**
+     * Returns every conversation, pinned ones first: rows are ordered by topWeight, highest first,
+     * and rows of equal weight by lastUpdateTime, newest first. An empty table gives an empty list.
+     */
+    public final List<Conversation> queryAll() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM conversation ORDER BY topWeight DESC, lastUpdateTime DESC", 0);
+        return queryList(acquire);
+    }
+
+    /**
+     * Returns the conversations whose chatId is in chatIds, each at most once. Ids without a row
+     * are skipped and a null id matches nothing; an empty collection gives an empty list without a
+     * query. Large id sets run in several statements, so the order of the result is not defined.
+     */
+    public final List<Conversation> queryByChatIds(Collection<String> chatIds) {
+        List<Conversation> result = new ArrayList<>();
+        if (chatIds.isEmpty()) {
+            return result;
+        }
+        // Repeated ids would otherwise return their row once per batch they land in.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(chatIds));
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+            StringBuilder sql = new StringBuilder("SELECT * FROM conversation WHERE chatId IN (");
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ",?");
+            }
+            sql.append(")");
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), end - start);
+            int argIndex = 1;
+            for (int i = start; i < end; i++) {
+                String chatId = ids.get(i);
+                if (chatId == null) {
+                    acquire.bindNull(argIndex);
+                } else {
+                    acquire.bindString(argIndex, chatId);
+                }
+                argIndex++;
+            }
+            result.addAll(queryList(acquire));
+        }
+        return result;
+    }
+
+    /**
+     * Runs a query over whole conversation rows and maps every row; the cursor is closed and the
+     * query released even if mapping fails.
+     */
+    private List<Conversation> queryList(RoomSQLiteQuery acquire) {
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(acquire);
+        try {
+            ConversationColumns columns = new ConversationColumns(cursor);
+            List<Conversation> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(columns.read(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
+
     @Override
     public final void deleteByChatId(String chatId) {
         this.database.assertNotSuspendingTransaction();
@@ -240,4 +264,92 @@
             this.deleteByChatIdQuery.release(store);
         }
     }
+
+    /**
+     * Column positions of the conversation table, looked up by name once per cursor; a missing
+     * column throws on construction instead of reading the wrong field later.
+     */
+    private static final class ConversationColumns {
+        final int chatIdIndex;
+        final int typeIndex;
+        final int nameIndex;
+        final int iconIndex;
+        final int toUidIndex;
+        final int toUserAccidIndex;
+        final int groupIdIndex;
+        final int lastMessageIdIndex;
+        final int lastUpdateTimeIndex;
+        final int topWeightIndex;
+        final int unreadCountIndex;
+        final int statusIndex;
+        final int mentionCountIndex;
+        final int extIndex;
+        final int newLabelIndex;
+        final int vipTypeIndex;
+        final int depthStatusIndex;
+        final int depthLevelIndex;
+        final int nameColorIndex;
+        final int targetAiFlagIndex;
+        final int targetAiOnlineFlagIndex;
+        final int createFromIndex;
+        final int customTagIndex;
+
+        ConversationColumns(Cursor cursor) {
+            this.chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            this.toUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toUid");
+            this.toUserAccidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "toUserAccid");
+            this.groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
+            this.lastMessageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessageId");
+            this.lastUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
+            this.topWeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "topWeight");
+            this.unreadCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unreadCount");
+            this.statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.mentionCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mentionCount");
+            this.extIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ext");
+            this.newLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newLabel");
+            this.vipTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vipType");
+            this.depthStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "depthStatus");
+            this.depthLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "depthLevel");
+            this.nameColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameColor");
+            this.targetAiFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetAiFlag");
+            this.targetAiOnlineFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetAiOnlineFlag");
+            this.createFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createFrom");
+            this.customTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customTag");
+        }
+
+        /** Builds a Conversation from the row the cursor currently points at. */
+        Conversation read(Cursor cursor) {
+            Conversation row = new Conversation();
+            row.chatId = cursor.getString(chatIdIndex);
+            row.type = cursor.getString(typeIndex);
+            row.name = cursor.getString(nameIndex);
+            row.icon = cursor.getString(iconIndex);
+            row.toUid = cursor.getString(toUidIndex);
+            row.toUserAccid = cursor.getString(toUserAccidIndex);
+            row.groupId = cursor.getString(groupIdIndex);
+            row.lastMessageId = cursor.getString(lastMessageIdIndex);
+            // Times and topWeight are read as longs; the counters and status as ints.
+            row.lastUpdateTime = cursor.getLong(lastUpdateTimeIndex);
+            row.topWeight = cursor.getLong(topWeightIndex);
+            row.unreadCount = cursor.getInt(unreadCountIndex);
+            row.status = cursor.getInt(statusIndex);
+            row.mentionCount = cursor.getInt(mentionCountIndex);
+            row.ext = cursor.getString(extIndex);
+            // Boolean columns are stored as integers: any non-zero value reads as true, zero
+            // as false.
+            row.newLabel = cursor.getInt(newLabelIndex) != 0;
+            row.vipType = cursor.getString(vipTypeIndex);
+            row.depthStatus = cursor.getInt(depthStatusIndex);
+            row.depthLevel = cursor.getInt(depthLevelIndex);
+            row.nameColor = cursor.getInt(nameColorIndex) != 0;
+            row.targetAiFlag = cursor.getInt(targetAiFlagIndex) != 0;
+            row.targetAiOnlineFlag = cursor.getInt(targetAiOnlineFlagIndex) != 0;
+            row.createFrom = cursor.getString(createFromIndex);
+            row.customTag = cursor.getString(customTagIndex);
+            return row;
+        }
+    }
 }
